An in-line VAST ad can leave out optional parts: the creative's id or adId attribute, or every Impression element. The converter already turns a missing ad id, title or system into an empty string, but creative ids are passed through as null. The impression list is also iterated without a null check, although the creatives list just below it is checked. Missing creative ids should become empty strings, as the other fields do. A missing impression list should count as empty, so that an otherwise playable ad is converted rather than failing the conversion.

The converter promises, in its header, that a missing id, title or system becomes an empty string. The body keeps that promise for those three fields. It does it in two different spellings: an if/else for `adId` and `adTitle`, and a ternary for `adSystem`. The promise stops there. Further down, `creativeId` and `creativeAdId` are read straight from `creatives.get(0)` and handed to the `InLineAd` constructor as they are. A creative without an `id` or `adId` attribute therefore produces an ad whose creative ids are null, while its ad id, title and system are never null. Anything downstream that treats these ids the same way as the ad id will trip over this.

The second gap is the impressions. `inLine.getImpressionList()` is used directly in a for-each loop. The creatives list a few lines later gets an explicit `creatives != null` check, which suggests the VAST model can hand back null for a list element that is absent. I still have to confirm what the parser returns for an ad with no Impression element, but the code should not rely on it. If the list is null, the loop throws a NullPointerException before any tracker is built. The converter is called directly from the break converter with no recovery around the call, so an exception from `apply` probably ends that break just as a rejected ad does. An ad with perfectly good linear media is lost because it has nothing to report as an impression.

Both problems have the same root: an optional VAST element is missing and the converter does not normalise it. I want one rule applied everywhere. I will add a small private static helper that returns its argument or an empty string. Then I will route the ad id, title, system and both creative ids through it. Putting the three existing fields on the helper is not cosmetic. It makes the rule impossible to apply to some fields and forget for others, which is exactly how the creative ids slipped. It also replaces two idioms with one. The helper is private and static, so nothing outside the class changes shape.

For the impressions, I will keep the variable and replace null with `Collections.emptyList()`, which needs a new `java.util.Collections` import. The loop then simply adds no IMPRESSION trackers. I considered wrapping the loop in an `if` instead. Reassigning keeps the loop unindented and means any later use of `impressions` in the method sees a list, never null. A short comment states why the fallback exists.

I will leave some things alone on purpose. The creative ids still come from the first creative in the list, whatever sequence the selector picks. The existing comment says so, and choosing ids from the selected sequence would need knowledge of `AdSequence` that the method does not use today. I will only extend that comment to say the ids are normalised like the ad id. I will also bind `creatives.get(0)` to a local `firstCreative` so both ids visibly come from the same element. The non-in-line rejection, the error tracker, the linear check and the `Ads.noAd` fallback keep their current behaviour.

Take a concrete case: an in-line ad with id "a1", title "Promo", system "S", one linear creative with id "c7" and no adId, and one valid impression URI. Today the result is an `InLineAd` with adId "a1", title "Promo", system "S", one IMPRESSION tracker, creativeId "c7" and creativeAdId null. With the change everything is identical except creativeAdId, which becomes "". A second case is the same ad with no Impression elements, where the model returns null for the list. Today `apply` throws a NullPointerException in the for-each. With the change the multimap has no IMPRESSION entry, the error tracker is added if present, and the ad converts normally.

The header comment has to follow the code. It will now list creative id and creative ad id among the fields that become empty strings, and say that a missing impression list counts as empty. The sentence about the CreativeSelector and `Ads.noAd` stays as written, because those rules do not change.

Callers see two differences. `creativeId` and `creativeAdId` on the returned ad are "" instead of null when the attributes are missing. An ad with no impressions now returns an ad instead of throwing. The signature of `apply` and the constructor are unchanged, so the break converter's call site compiles as before. When the ids are present, and when impressions exist, every value is exactly what it is today.

Tests should pin down both cases above. A creative lacking id and adId should yield empty strings for both, and one with both attributes should keep them verbatim. An in-line ad whose impression list is null should convert to a linear ad with no IMPRESSION trackers. Its ERROR tracker should still be present when the error URI is set. Existing expectations should keep holding: null ad id, title and system become "", and a non-linear selection still gives `Ads.noAd`.

@@ -1,6 +1,7 @@
 /*
  * Converts one VAST ad into an Ad2 placed at a given start offset. Only in-line ads are accepted.
- * Null id, title and system become empty strings, and impression and error URIs become trackers. A
+ * Null id, title, system, creative id and creative ad id become empty strings, a missing
+ * impression list counts as empty, and impression and error URIs become trackers. A
  * CreativeSelector picks the creative sequence, and the result is Ads.noAd when there are no
  * creatives or the chosen sequence is not linear.
  */
@@ -17,6 +18,7 @@
 import com.brightcove.ssai.exception.InvalidVMAPException;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 import t.Tracker;
@@ -36,21 +38,15 @@
         if (ad.getType() != Ad.Type.IN_LINE) {
             throw new InvalidVMAPException("non-InLine adType is not supported");
         }
-        String adId;
-        String adTitle;
         InLine inLine = ad.getInLine();
-        if (ad.getId() == null) {
-            adId = "";
-        } else {
-            adId = ad.getId();
+        String adId = orEmpty(ad.getId());
+        String adTitle = orEmpty(inLine.getAdTitle());
+        String adSystem = orEmpty(inLine.getAdSystem());
+        // In-line ads may omit every Impression element; a missing list must not fail the ad.
+        List<Impression> impressions = inLine.getImpressionList();
+        if (impressions == null) {
+            impressions = Collections.emptyList();
         }
-        if (inLine.getAdTitle() == null) {
-            adTitle = "";
-        } else {
-            adTitle = inLine.getAdTitle();
-        }
-        String adSystem = inLine.getAdSystem() != null ? inLine.getAdSystem() : "";
-        List<Impression> impressions = inLine.getImpressionList();
         Multimap multimap = new Multimap();
 
         for (Impression data : impressions) {
@@ -70,9 +66,11 @@
         List<Creative> creatives = inLine.getCreatives();
         if (creatives != null && !creatives.isEmpty()) {
             // The ids are taken from the first creative in the list, whichever sequence the
-            // selector returns.
-            String creativeId = creatives.get(0).getId();
-            String creativeAdId = creatives.get(0).getAdId();
+            // selector returns. Either attribute may be absent, so both are normalised like the
+            // ad id.
+            Creative firstCreative = creatives.get(0);
+            String creativeId = orEmpty(firstCreative.getId());
+            String creativeAdId = orEmpty(firstCreative.getAdId());
             AdSequence adSequence = (AdSequence) this.creativeSelector.apply(creatives, startOffset);
             // A non-linear selection falls through to noAd, so the caller drops the ad and the
             // next ad starts at the same offset.
@@ -82,4 +80,12 @@
         }
         return Ads.noAd;
     }
+
+    /**
+     * Returns the value, or an empty string when the VAST element or attribute is absent.
+     */
+    @NonNull
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
